When loading chat members goes wrong, ChatMembersPaginator leaves no trace. A failed page request only reaches a private subject, so the list simply stops growing and nobody can tell why. Make paging traceable in the Android log: when a list is attached, when a request starts, delivers a page, fails or ends, and how long it took. Messages from overlapping requests must be distinguishable. Call out a response that promises more members without a token, and an attach while a page is still loading. Keep chat names and page tokens out of our messages. Paging behaviour must not change.

The weak spot is the error callback in loadNextPage. It does one thing, errorSubject.onNext(e), and errorSubject is a private PublishSubject. A PublishSubject keeps nothing for later observers, so if nobody is subscribed the Throwable is gone. Since the subject is private and members is the stream that the class offers, probably nobody is. The two callers that start paging, a presenter and a controller, both call attach and then loadNextPage, and neither gets a return value that could reveal a failure. An empty member list and a failed first request therefore look the same.

The success path is just as quiet. The callback passes hasMore() to pagination.setLoadMoreUp, stores it.next in nextPageToken and emits the response. If the backend says that more members exist but sends no token, nextPageToken becomes null, which is also the value for the first page. The next load then asks for the first 120 members again. That looks like duplicated rows in the UI, and nothing at present points to the response as the cause.

The third case is attach. It sets nextPageToken to null so that paging starts over, but nothing in it cancels a request that is already running. When such a request succeeds, its callback still overwrites nextPageToken and emits on members, although the list has changed. I don't want to alter that here, because cancelling would be a behaviour change. A warning when loading is true at attach time makes the situation recognisable.

I use android.util.Log, because this class already depends on Android through RecyclerView and the platform logger needs no new dependency. Publishing errorSubject would be the other obvious route, but it only helps once every caller subscribes, and it widens the class's interface for what is a diagnostic need. Logging at the point of failure works for all callers as they are. The subject still receives the Throwable afterwards, exactly as before.

Each call to loadNextPage takes the next number from a counter, and every message about that request carries it. Without the number, overlapping requests would produce lines that cannot be paired. I also expect the order of the messages to vary: doFinally sits upstream of whatever subscribeResponses does, so if that helper switches threads, the finished line may appear before the delivered line. The start message also reports whether loading was already set. I keep that at debug level, because a subscriber to members may legitimately ask for the following page before doFinally has cleared the flag.

The finished message goes into doFinally, next to loading = false, because that hook runs on completion, on failure and on disposal. A request that has a started and a finished line but neither a delivered nor a failed line was therefore probably disposed. I prefer this to a separate dispose hook, whose name depends on which reactive type getChatMembersPage returns. The duration uses System.nanoTime, so a change of the wall clock cannot distort it.

Take a first request on a fresh paginator that fails with an IOException. Today loading goes to true and back to false, errorSubject gets the exception, and the log stays empty. With the new code the log shows request 1 started with firstPage=true and alreadyLoading=false, then an error naming IOException with the throwable attached, plus a finished line with the elapsed milliseconds. Now take a response whose hasMore() is true and whose next is null. Today it is emitted without comment. With the new code it is emitted just the same, but a delivered line with hasMore=true and hasToken=false comes first, followed by a warning that the next load repeats the first page.

Some details need care. The failure message includes the exception's class name because Android's Log leaves out the stack trace for UnknownHostException, which is the typical offline failure. The messages contain neither chatName nor the token: a chat name can be private, and knowing whether a token was present is enough for diagnosis. The text of an exception is still printed as it comes. An empty but non-null token counts as present, so the warning covers only the null case, which is the one that equals the initial state.

A test should pin down that the error callback still forwards the Throwable, that members still emits a response with hasMore() true and next null, and that this response produces the warning while one with a token does not. It should also check that a second attach during a running request warns. Plain JVM tests need a stubbed or shadowed Log, since the platform stub can throw there; whether the project's test setup already returns default values still has to be checked.

@@ -6,6 +6,7 @@
  */
 package chat.members
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.unreads.ChatBackendFacade
 import app.chat.unreads.subscribeResponses
@@ -24,6 +25,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var chatName: String
     private var nextPageToken: String? = null
+
+    /**
+     * Number of page requests made so far. It only serves to tell requests apart in the log.
+     */
+    private var requestCount = 0
     private val membersSubject = PublishSubject.create<ChatMembersResponse>()
     private val errorSubject = PublishSubject.create<Throwable>()
     private val pagination = PaginationHelper(ItemCountProvider(), LoadingStateProvider(), RetryListener())
@@ -35,6 +41,13 @@
         this.chatName = name
         // Cleared so that a new attach starts again from the first page.
         nextPageToken = null
+        if (loading) {
+            // The running request is not cancelled, so its page can still set nextPageToken and
+            // reach members after this attach.
+            Log.w(TAG, "Attached while a page is still loading, last request=$requestCount")
+        } else {
+            Log.d(TAG, "Attached, last request=$requestCount")
+        }
         pagination.attachTo(recyclerView)
         pagination.setLoadMoreUp(true)
         pagination.setLoadMoreBottom(true)
@@ -42,27 +55,57 @@
     }
 
     fun loadNextPage() {
+        val request = ++requestCount
+        val firstPage = nextPageToken == null
+        val alreadyLoading = loading
+        val startedAt = System.nanoTime()
         // Asks for up to 120 members, starting at nextPageToken, which is null for the first page.
         val backendRequest =
             backendFacade.getChatMembersPage(chatName, nextPageToken, 120)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     loading = true
+                    Log.d(TAG, "Request $request started, firstPage=$firstPage, alreadyLoading=$alreadyLoading")
                 }
                 .doFinally {
                     loading = false
+                    // Runs on dispose too, so a request with no page and no failure was disposed.
+                    Log.d(TAG, "Request $request finished after ${millisSince(startedAt)} ms")
                 }
         subscribeResponses(backendRequest, {
             // The token is saved before emitting, so a load started by a subscriber asks for the
             // following page.
             pagination.setLoadMoreUp(it.hasMore())
             nextPageToken = it.next
+            logPage(request, it)
             membersSubject.onNext(it)
         },
-            { e -> errorSubject.onNext(e) })
+            { e ->
+                // The class name is spelled out because Log omits the trace of UnknownHostException.
+                Log.e(TAG, "Request $request failed with ${e.javaClass.simpleName}, firstPage=$firstPage", e)
+                errorSubject.onNext(e)
+            })
     }
 
-    companion object {}
+    /**
+     * Logs the paging state of a response. The token itself is left out of the message.
+     */
+    private fun logPage(request: Int, response: ChatMembersResponse) {
+        val hasMore = response.hasMore()
+        val hasToken = response.next != null
+        Log.d(TAG, "Request $request delivered a page, hasMore=$hasMore, hasToken=$hasToken")
+        if (hasMore && !hasToken) {
+            Log.w(TAG, "Request $request promises more members without a token, the next load repeats the first page")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    companion object {
+        private const val TAG = "ChatMembersPaginator"
+    }
 
     private inner class LoadingStateProvider : SwipeController.StatusProvider {
         override fun isLoading(): Boolean {
